Chained calls on GlideRequestOptions lose the custom type. Every overridden option call is declared to return the general e0.a_2, and clone is declared to return Object, even though the value handed back is always a GlideRequestOptions. After one such call, code cannot go on to applyGlideOptions or assign the result to a GlideRequestOptions variable without its own cast. The class promises that chaining keeps the type, so make that true for the compiler for all overridden calls, clone included. Runtime results, the ClassCastException on a foreign parent result, and existing callers must stay as they are.

The class exists so that a chain of option calls stays in the custom type, and its header comment says as much. The bodies do their half of that work: almost every override takes what the parent returns and casts it to GlideRequestOptions. The signatures then throw the knowledge away. Seventeen overrides are declared to return the raw e0.a_2, and clone is declared to return Object. The cast proves something at run time that the declaration never passes on to whoever makes the call.

The cost shows in the first chain that mixes an override with the one typed method. Take new GlideRequestOptions().n(200, 100).applyGlideOptions(other). Under the present lines n has static type e0.a_2, and applyGlideOptions is introduced here without @Override, so the general type most probably has no such method and the expression does not compile. The object is already a GlideRequestOptions, because n has just cast it, yet the author of the chain has to cast it again. With n declared to return GlideRequestOptions, the same expression compiles as written and the width of 200 and height of 100 reach the parent exactly as before.

The second example is copying. GlideRequestOptions copy = options.clone() is rejected today because clone is declared as Object, although its body ends in a cast to this very class. With the narrower declaration the assignment compiles and copy holds the same object that the parent's c_5 produces now. In both examples nothing differs at run time; only what the compiler is allowed to know differs.

Java lets an override declare a more specific return type than the method it overrides, and this file already proves that the types line up. The method i is declared to return e0.a_2 and simply returns this, which compiles only because GlideRequestOptions is a subtype of e0.a_2. So every e0.a_2 in return position can become GlideRequestOptions, and Object in clone can as well, without touching the parent.

The file itself hints at another route: applyGlideOptions sits next to a as a separately named typed twin. I could give each override such a twin, but that would double the surface of the class and leave the natural call, the one people chain, with the weak type. Leaving the casts to each call site is no better, since it repeats a check the override has already made. Narrowing the overrides themselves fixes the chain where it breaks.

Once the signatures are typed, the casts deserve a second look. The same cast expression stands in eighteen bodies, and every new signature except that of i depends on it being right. I prefer to state it once, in a small private static method called asGlideOptions, and let the overrides return through it. The signature then says what the caller gets, and one place says how that promise is kept. The helper takes e0.a_2<?>, so it accepts the parent's results whether or not they carry a type argument, and it stays private because it is no part of what callers need.

Two methods get simpler than that. applyGlideOptions can return a(requestOptions) directly, because a now has the right type and already goes to the parent's a. Likewise clone can return c_5(), since c_5 is typed and performs the same parent call that clone makes today. The class is final, so neither forward can land in some further subclass. In both cases the parent method is still invoked once with the same argument, or with none for the copy.

Failure behaviour has to stay put. If the parent ever returned an object of another class, today's cast throws ClassCastException inside the override. With the helper the same cast fails with the same exception, one stack frame deeper, before the caller receives anything. A null result passes through a cast both now and later, so the helper neither hides nor adds a null failure. I do not want a softer fallback such as copying a foreign object into a new instance, because that would change a result that is now an error.

Two overrides do not follow the common pattern and need care. The method i sets the inherited flag t and returns this, so it needs only the new return type; routing it through the helper would add nothing. The method v calls w with true as the second argument rather than the parent's v, and that has to remain so. Its result goes through the helper like the others, which assumes that w is declared to return an e0.a_2; that is probably so given the cast now applied to it, and a build confirms it at once.

Existing callers keep working because a GlideRequestOptions can go wherever an e0.a_2 or an Object was accepted. GlideRequestManager wraps options that are not yet of this class with new GlideRequestOptions().applyGlideOptions(requestOptions), and that method keeps its name, its parameter and its return type. Casts that other code may already carry around these calls become redundant but still compile.

Already compiled code is covered too. When an override narrows its return type, the compiler also emits a method with the old return type that forwards to the new one, so a call made through an e0.a_2 reference, including calls the parent makes on itself, still reaches the override. The one visible side effect is that reflection over declared methods now finds both forms under the same name, which matters only to code that lists methods, and I expect none here.

The narrower type could in theory steer an overloaded method elsewhere towards a more specific parameter when it receives the result of a chain. That would need an overload taking GlideRequestOptions next to one taking the general type. I consider it unlikely, but a search for such a pair is a cheap check before this goes in.

The comments have to follow. The header describes each override casting its own result, which stops being accurate, so it should speak of the declared return type and name asGlideOptions as the home of the cast. The remark in applyGlideOptions that both methods call the parent's a needs to say that it forwards to the typed a, and the remark in clone needs the same treatment for c_5. The notes in i and v still describe their bodies correctly and stay.

A test should pin the compile-time promise first, since that is the point: a method that chains n(200, 100), then d with some class, then applyGlideOptions, and assigns the result to a GlideRequestOptions variable without a cast is enough, because it fails to build if a signature slips back. A second case should assign clone() straight to a GlideRequestOptions. A third should make the calls through an e0.a_2 reference and assert that the returned object is still an instance of GlideRequestOptions, and that i returns the same object it was called on.

@@ -1,6 +1,7 @@
 /*
- * Options subclass whose overrides call the parent and cast the result back to
- * GlideRequestOptions, so chained option calls keep the custom type. Each cast throws
+ * Options subclass whose overrides call the parent and declare GlideRequestOptions as their
+ * return type, so a chained option call keeps the custom type at compile time too. The parent's
+ * results are cast in one place, asGlideOptions, which throws
  * ClassCastException if the parent returns another type. applyGlideOptions is the typed entry
  * GlideRequestManager.r uses to merge other options into a fresh instance.
  */
@@ -21,26 +22,26 @@
     @CheckResult
     @NonNull
     public GlideRequestOptions applyGlideOptions(@NonNull e0.a_2<?> requestOptions) {
-        // applyGlideOptions and a share one path; both call the parent's a.
-        return (GlideRequestOptions) super.a(requestOptions);
+        // a is typed and calls the parent's a, so this only forwards to it.
+        return a(requestOptions);
     }
 
     @Override
     @CheckResult
     @NonNull
-    public e0.a_2 a(@NonNull e0.a_2 requestOptions) {
-        return (GlideRequestOptions) super.a(requestOptions);
+    public GlideRequestOptions a(@NonNull e0.a_2 requestOptions) {
+        return asGlideOptions(super.a(requestOptions));
     }
 
     @Override
     @NonNull
-    public e0.a_2 b() {
-        return (GlideRequestOptions) super.b();
+    public GlideRequestOptions b() {
+        return asGlideOptions(super.b());
     }
 
     @Override
     @NonNull
-    public e0.a_2 i() {
+    public GlideRequestOptions i() {
         // i sets the inherited flag t and returns this without calling the parent, so it changes
         // this object in place.
         super.t = true;
@@ -49,106 +50,114 @@
 
     @Override
     @CheckResult
-    public e0.a_2 c_5() {
-        return (GlideRequestOptions) super.c_5();
+    public GlideRequestOptions c_5() {
+        return asGlideOptions(super.c_5());
     }
 
     @Override
     @CheckResult
-    public Object clone() {
-        // clone and c_5 both return the parent's c_5 result cast to this class.
-        return (GlideRequestOptions) super.c_5();
+    public GlideRequestOptions clone() {
+        // clone returns what the typed c_5 returns.
+        return c_5();
     }
 
     @Override
     @NonNull
     @CheckResult
-    public e0.a_2 d(@NonNull Class resourceClass) {
-        return (GlideRequestOptions) super.d(resourceClass);
+    public GlideRequestOptions d(@NonNull Class resourceClass) {
+        return asGlideOptions(super.d(resourceClass));
     }
 
     @Override
     @NonNull
     @CheckResult
-    public e0.a_2 e(@NonNull p.d_2 diskCacheStrategy) {
-        return (GlideRequestOptions) super.e(diskCacheStrategy);
+    public GlideRequestOptions e(@NonNull p.d_2 diskCacheStrategy) {
+        return asGlideOptions(super.e(diskCacheStrategy));
     }
 
     @Override
     @NonNull
     @CheckResult
-    public e0.a_2 f(@NonNull DownsampleStrategy downsampleStrategy) {
-        return (GlideRequestOptions) super.f(downsampleStrategy);
+    public GlideRequestOptions f(@NonNull DownsampleStrategy downsampleStrategy) {
+        return asGlideOptions(super.f(downsampleStrategy));
     }
 
     @Override
     @NonNull
     @CheckResult
-    public e0.a_2 q(@NonNull c_2 option, @NonNull Object value) {
-        return (GlideRequestOptions) super.q(option, value);
+    public GlideRequestOptions q(@NonNull c_2 option, @NonNull Object value) {
+        return asGlideOptions(super.q(option, value));
     }
 
     @Override
     @NonNull
     @CheckResult
-    public e0.a_2 r(@NonNull n.b_2 signature) {
-        return (GlideRequestOptions) super.r(signature);
+    public GlideRequestOptions r(@NonNull n.b_2 signature) {
+        return asGlideOptions(super.r(signature));
     }
 
     @Override
     @NonNull
     @CheckResult
-    public e0.a_2 s(boolean flag) {
-        return (GlideRequestOptions) super.s(flag);
+    public GlideRequestOptions s(boolean flag) {
+        return asGlideOptions(super.s(flag));
     }
 
     @Override
     @CheckResult
     @NonNull
-    public e0.a_2 v(@NonNull n.g_2 transformation) {
+    public GlideRequestOptions v(@NonNull n.g_2 transformation) {
         // v passes true as the second argument to w instead of calling the parent's v.
-        return (GlideRequestOptions) w(transformation, true);
+        return asGlideOptions(w(transformation, true));
     }
 
     @Override
     @NonNull
     @CheckResult
-    public e0.a_2 x(boolean flag) {
-        return (GlideRequestOptions) super.x(flag);
+    public GlideRequestOptions x(boolean flag) {
+        return asGlideOptions(super.x(flag));
     }
 
     @Override
     @NonNull
     @CheckResult
-    public e0.a_2 j() {
-        return (GlideRequestOptions) super.j();
+    public GlideRequestOptions j() {
+        return asGlideOptions(super.j());
     }
 
     @Override
     @NonNull
     @CheckResult
-    public e0.a_2 k() {
-        return (GlideRequestOptions) super.k();
+    public GlideRequestOptions k() {
+        return asGlideOptions(super.k());
     }
 
     @Override
     @NonNull
     @CheckResult
-    public e0.a_2 l() {
-        return (GlideRequestOptions) super.l();
+    public GlideRequestOptions l() {
+        return asGlideOptions(super.l());
     }
 
     @Override
     @NonNull
     @CheckResult
-    public e0.a_2 n(int width, int height) {
-        return (GlideRequestOptions) super.n(width, height);
+    public GlideRequestOptions n(int width, int height) {
+        return asGlideOptions(super.n(width, height));
     }
 
     @Override
     @NonNull
     @CheckResult
-    public e0.a_2 o(@NonNull Priority priority) {
-        return (GlideRequestOptions) super.o(priority);
+    public GlideRequestOptions o(@NonNull Priority priority) {
+        return asGlideOptions(super.o(priority));
+    }
+
+    /**
+     * Casts a result of the parent back to this class. The typed return values above rest on
+     * this cast, so a result of another type fails here with ClassCastException.
+     */
+    private static GlideRequestOptions asGlideOptions(e0.a_2<?> options) {
+        return (GlideRequestOptions) options;
     }
 }
